The animal sound list always shows every entry, so on a long list the only way to find a sound is to scroll. I want the list to be narrowable by typed text, matching titles case-insensitively, with an empty query showing everything again. The catch is that each row's button picks its clip by row position, so a narrowed list must still play the clip that belongs to the animal shown, not whichever clip used to sit at that row. Any clip still sounding when the list changes should stop rather than lose its pause button.

Today the adapter is a straight mapping from `items` to rows. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` for the image and title and hands the same `position` to a fresh `AnimalClickListener`. That listener chooses the clip from the number it is given alone. It probably switches over positions, and its calls create tiger, lion, coyote, dog, snake, shark, parrot and chicken clips. The adapter offers no way to show fewer rows than `items` holds, so a search box on the screen has nothing to hook into.

The obvious approach is to make the adapter `Filterable` and return an `android.widget.Filter`, which is what a search view or text watcher on the screen would call. The important choice is what the filter produces. Building a filtered `ArrayList<SongInfo>` and binding from that would be wrong here. Row 0 of a filtered list would pass 0 to the listener, and it would play the tiger clip whatever animal the row shows. So the filter produces indexes into `items` instead. The bind resolves the row position to an index, reads the `SongInfo` at that index, and passes that index, not the row position, to `AnimalClickListener`. The listener then gets the same numbers it gets today for the same animal, and it needs no change.

Those indexes live in a new `visible` list, with null meaning no filter. I considered computing the full index list in the constructor and always going through it. That breaks if a caller fills or changes `items` after creating the adapter, because the index list would go stale. With null as the unfiltered state, `getItemCount` and the bind behave exactly as now until a filter is applied. That includes reflecting later changes to `items`, so the existing screen test, which compares the shared player and the `#CABA07` background, sees identical behaviour with no query.

Matching happens in `performFiltering`. The query is trimmed and lower-cased with `Locale.getDefault()`. An empty or null constraint yields null values with a count equal to `items.size()`, which restores the full list. Otherwise every index whose lower-cased title contains the query is collected in list order. `title` is passed to `setText`, so it is probably a string. I read it through `String.valueOf` so the comparison works on its text without depending on its exact declared type. `performFiltering` runs on the filter's worker thread and only reads `items`. Since the screen presumably builds that list before creating the adapter, reading it there is fine. `publishResults` runs on the main thread, assigns `visible` and calls `notifyDataSetChanged`.

Playback is the part that needs care. The listener keeps a reference to the holder it was bound with and drives that holder's play icon and `"of"` tag. After a filter, every visible holder is rebound, and the bind deliberately resets each button to the play icon with tag `"of"`. If a clip is still sounding, its row may have vanished or moved to another holder. The user would hear the sound with no row showing a pause state to stop it. So `publishResults` releases the static `player` and sets it to null before swapping the rows. The listener already checks `AnimalAdapter.player != null` before releasing, and so does the screen, so a null slot is a state both already handle. A released player will not fire its completion callback, so no stale holder gets touched afterwards. The side effect is that any published filter stops playback, even one that leaves the same rows. I accept that because it is predictable and matches the reset-to-idle rule the bind already follows.

A worked example makes the mapping concrete. Say `items` holds eight entries in the clip order above and their titles name those animals. With no filter, both now and afterwards, row 1 shows item 1 and its listener receives 1, so the lion clip plays. With a query of "LI" the trimmed, lower-cased query is "li" and `visible` becomes [1], assuming only the lion's title contains it. `getItemCount` returns 1. Row 0 shows item 1's image and title, and its listener receives 1, so it still plays the lion clip, not the tiger clip that a plain position would select. Clearing the query back to "" sets `visible` to null, and all eight rows return in their original order.

Several comments become wrong and need mending. The header says the adapter makes one row per `SongInfo` and that the listener carries the row's position. The comment on `items` says `getItemCount` reports its size. The bind comments say the clip comes from the position and that the image is looked up by position. All of these should talk about the matching items and the index into `items`. A new field comment should explain the null convention on `visible`.

The new code needs imports for `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The bind pulls the item into a local once rather than calling `items.get` twice. Nothing callers use changes name or meaning. `player`, `items` and `context` stay public. The constructor signature stays the same, and `AnimalViewHolder` is untouched.

A test should pin down three things. With no filter, the item count and every row's title match `items` exactly. After filtering on a substring that matches a single later entry, the count is 1 and the lone row's button plays that entry's clip. Clearing the filter brings the full count back. It is also worth checking that publishing a filter while a clip plays leaves `AnimalAdapter.player` null and every button tagged `"of"`.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one row per SongInfo, inflating song_design and filling each row's image, a
- * fixed background colour and the title. Every bind attaches a new AnimalClickListener carrying
- * that row's position and holder. The listener plays clips through the static player field, so all
- * rows of every AnimalAdapter share one MediaPlayer slot.
+ * Feeds a RecyclerView one row per SongInfo whose title matches the current filter (all of them
+ * when there is none), inflating song_design and filling each row's image, a fixed background
+ * colour and the title. Every bind attaches a new AnimalClickListener carrying the item's index in
+ * items and the holder. The listener plays clips through the static player field, so all rows of
+ * every AnimalAdapter share one MediaPlayer slot.
  */
 package app.prank.sounds;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,11 @@
 import com.lanvirio.pranksoundfun.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.SongInfo;
 
-public final class AnimalAdapter extends RecyclerView.Adapter {
+public final class AnimalAdapter extends RecyclerView.Adapter implements Filterable {
     public Context context;
     /**
      * Static, so shared by every row and every instance; AnimalClickListener releases the clip
@@ -33,10 +37,15 @@
      */
     public static MediaPlayer player;
     /**
-     * Indexed by bind position, and getItemCount reports its size, so the list's order decides
-     * which clip each row's button plays.
+     * Indexed by the values handed to AnimalClickListener, and getItemCount reports its size while
+     * no filter is applied, so the list's order decides which clip each row's button plays.
      */
     public ArrayList<SongInfo> items;
+    /**
+     * Indexes into items of the rows currently shown, in list order; null while no filter is
+     * applied, so every item is shown and later changes to items appear without re-filtering.
+     */
+    private ArrayList<Integer> visible;
 
     public AnimalAdapter(Context context, ArrayList<SongInfo> items) {
         new ArrayList();
@@ -46,20 +55,23 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, @SuppressLint("RecyclerView") int position) {
         AnimalViewHolder holder = (AnimalViewHolder) vh;
-        // The image comes from the item's own imageRes, looked up by the same position as the
-        // title below.
-        holder.image.setImageResource(this.items.get(position).imageRes);
+        // Under a filter the row position differs from the item's place in items; the clip is
+        // picked by that place, so everything below works from the index into items.
+        int index = this.visible == null ? position : this.visible.get(position);
+        SongInfo item = this.items.get(index);
+        // The image comes from the item's own imageRes, from the same item as the title below.
+        holder.image.setImageResource(item.imageRes);
         holder.background.setBackgroundColor(Color.parseColor("#CABA07"));
-        holder.title.setText(this.items.get(position).title);
-        // A new listener per bind captures this position and holder; the clip is chosen from the
-        // position alone, not from the item's content.
-        holder.playButton.setOnClickListener(new AnimalClickListener(this, position, holder));
+        holder.title.setText(item.title);
+        // A new listener per bind captures this index and holder; the clip is chosen from the
+        // index alone, not from the item's content.
+        holder.playButton.setOnClickListener(new AnimalClickListener(this, index, holder));
         // A recycled holder may still show another row as playing: each bind starts idle.
         holder.playButton.setImageResource(R.drawable.play);
         holder.playButton.setTag("of");
@@ -70,6 +82,45 @@
         // attachToRoot is false: parent only supplies layout parameters, and RecyclerView adds the
         // view itself.
         return new AnimalViewHolder(LayoutInflater.from(this.context).inflate(R.layout.song_design, parent, false));
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = AnimalAdapter.this.items.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < AnimalAdapter.this.items.size(); i++) {
+                    String title = String.valueOf(AnimalAdapter.this.items.get(i).title).toLowerCase(Locale.getDefault());
+                    if (title.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Every row is about to be rebound idle, so a clip still sounding would lose its
+                // pause button; stop it together with the old rows.
+                if (AnimalAdapter.player != null) {
+                    AnimalAdapter.player.release();
+                    AnimalAdapter.player = null;
+                }
+                AnimalAdapter.this.visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public final class AnimalViewHolder extends RecyclerView.ViewHolder {
